Photo rows always treat what a photo entry holds as a path under the file server, even though the value is a path or a URL. An entry that already carries a complete web, content or file address gets the server prefix glued in front, and so does the path of a photo that still sits on the device. The resulting address points nowhere, so the row cannot show its picture. Complete addresses should be loaded as they are, and device photos from the device. Paths stored relative to the server must keep resolving as they do today.

The binding code builds the image address in one expression: Constants.SERVER followed by whatever getPathOrUrl returns. The comment above it says that stored paths are relative to the file server, and the class comment says the same. The getter's own name disagrees, since it promises either a path or a URL. Nothing between reading the value and using it distinguishes the two, so a URL is treated as though it were a fragment of a path.

The entries most likely to suffer are those not yet on the server. Both the add-comment and the add-post view controllers construct this adapter with their filesPhotos list, and a screen for composing something probably holds photos the user has just picked. Those would carry a device path or a content address. I should still check how AddCommentFile is populated there, but the joining is wrong for any complete address, wherever it comes from.

Take a prefix ending in "/files/", the example the binding comment already uses. The path "img/a.jpg" gives ".../files/img/a.jpg", which is right. The value "content://photos/42" gives ".../files/content://photos/42", which names nothing on the server. With the new resolution the first value gives exactly the same result as before, and the second comes through untouched as "content://photos/42", a form Picasso opens by itself.

Device paths need a separate rule, because they have no scheme to recognise. Today "/storage/photos/my cat.jpg" becomes ".../files//storage/photos/my cat.jpg". If that file is present, the new code yields "file:///storage/photos/my%20cat.jpg". I build it with Uri.fromFile rather than by putting "file://" in front by hand, because the address is later parsed as a URI, and a space or a "#" in a file name has to be escaped for the right file to be found.

A leading slash alone is not enough to call something a device path. A server path could well be stored with one, and the existing join accepts it without complaint. So I also ask whether a regular file exists at that location. If it does not, the value takes the server route with the same result as now. The price is one file lookup on the main thread for each bind of a slash-led value, which is small beside decoding an image, and other values never reach the disk.

For complete addresses I considered parsing the value and testing whether it has any scheme at all. That is too generous: Android's Uri takes whatever precedes the first colon as the scheme, so a relative path such as "img/10:30.jpg" would look complete and lose its prefix. Matching a short list of known beginnings, including the "://", avoids this. It also keeps a folder called "httpdocs" relative, since "httpdocs/" does not begin with "http://".

The match is case-sensitive on purpose. An address written with "HTTPS://" still gets the server prefix, as it does now. Picasso, as far as I know, compares schemes in lower case, so passing such a value through unchanged would probably not load it anyway. Rewriting addresses to normalise them is a different job, and I would rather not alter values that callers supply beyond what is needed to find the picture.

An entry whose value is null is documented today as being joined as the text "null". I keep that outcome, since how to present an entry without a photo is a separate decision. Both new checks therefore answer no for null, and the value falls through to the same join. An empty string behaves likewise: it matches no beginning and has no leading slash, so it resolves to the bare prefix just as it does at present.

I also thought about asking callers to hand over ready-made addresses. That would spread knowledge of the server prefix across two screens and change what the constructor's list is expected to contain. The adapter is already where the prefix is applied, so the decision whether to apply it belongs beside it. The constructor and the public methods keep their signatures, and the resolved address is what goes into urls, which until now received the joined one.

The comments have to follow. The class comment describes every image as fetched from the file server and every address as a join, and the binding comment documents only the join. Both become false once other sources are honoured. I move the details, including the "/files/" example and the null case, to the method that makes the decision, so the binding comment only needs to say which kinds of value a row can be filled from.

Tests should pin down the resolved address for each kind of value: a relative path, each of the four recognised beginnings, an existing file with a space in its name, a slash-led path with no file behind it, a relative path containing a colon, and null. The relative, missing-file, colon and null cases matter as much as the new ones, because they show that existing server photos are unaffected. Uri is an Android class, so the existing-file case needs an instrumented test or an emulated Android environment.

@@ -1,13 +1,16 @@
 /*
- * Shows a comment's attached photos as a scrolling list of images fetched from the file server.
+ * Shows a comment's attached photos as a scrolling list of images, taken from the file server, from
+ * a complete address or from the device.
  * The constructor keeps the caller's list of AddCommentFile entries and builds one inflater.
  * RecyclerView then asks onCreateViewHolder for an item_photo_detail row and onBindViewHolder to
- * fill it. Binding joins the server prefix to the entry's stored path and hands that address to
- * Picasso, which loads the image into the row's ImageView in the background.
+ * fill it. Binding works out the address of the entry's photo, adding the server prefix only to
+ * paths that are relative to the server, and hands that address to Picasso, which loads the image
+ * into the row's ImageView in the background.
  */
 package com.norvaro.lms.student.social.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.norvaro.lms.student.social.model.AddCommentFile;
 import com.norvaro.lms.common.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoCommentAdapterDetails extends RecyclerView.Adapter<PhotoCommentAdapterDetails.PhotoViewHolder>
 {
+    /**
+     * Beginnings of addresses that Picasso opens as they are, without the server prefix.
+     */
+    private static final String[] COMPLETE_ADDRESS_STARTS = {
+            "http://",
+            "https://",
+            "content://",
+            "file://"
+    };
+
       /**
        * Holds the list passed to the constructor, not a copy, so later edits by the caller appear
        * only after the adapter is notified.
@@ -52,15 +66,15 @@
         return viewHolder;
     }
     /**
-     * The prefix and path are joined with no separator, so a prefix ending in "/files/" and a path
-     * "img/a.jpg" give ".../files/img/a.jpg"; a null path is appended as the text "null".
+     * Fills the row from whatever the entry holds: a complete address, a photo on the device or a
+     * path relative to the file server. resolveAddress decides which of them it is.
      */
     @Override
     public void onBindViewHolder(PhotoCommentAdapterDetails.PhotoViewHolder holder, final int position)
     {
 
-        // Stored paths are relative to the file server
-        String url = Constants.SERVER + photoPaths.get(position).getPathOrUrl();
+        // Only paths relative to the file server get its prefix
+        String url = resolveAddress(photoPaths.get(position).getPathOrUrl());
         urls.add(url);
         // Picasso loads asynchronously; when a recycled holder is bound again, the new request
         // into the same ImageView replaces the earlier one.
@@ -91,6 +105,44 @@
         // One row per list entry; an empty list shows no rows.
         return photoPaths.size();
     }
+    /**
+     * Complete addresses are returned unchanged and photos on the device become file addresses.
+     * Anything else is joined to the server prefix with no separator, so a prefix ending in
+     * "/files/" and a path "img/a.jpg" give ".../files/img/a.jpg"; a null path is appended as the
+     * text "null".
+     */
+    private static String resolveAddress(String pathOrUrl)
+    {
+        if (isCompleteAddress(pathOrUrl))
+        {
+            return pathOrUrl;
+        }
+        if (isFileOnDevice(pathOrUrl))
+        {
+            // fromFile escapes spaces and '#', which a file name may contain.
+            return Uri.fromFile(new File(pathOrUrl)).toString();
+        }
+        return Constants.SERVER + pathOrUrl;
+    }
+    private static boolean isCompleteAddress(String pathOrUrl)
+    {
+        if (pathOrUrl != null)
+        {
+            for (String start : COMPLETE_ADDRESS_STARTS)
+            {
+                if (pathOrUrl.startsWith(start))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private static boolean isFileOnDevice(String pathOrUrl)
+    {
+        // A server path may start with a slash too, so the file itself has to exist.
+        return pathOrUrl != null && pathOrUrl.startsWith("/") && new File(pathOrUrl).isFile();
+    }
     public static class PhotoViewHolder extends RecyclerView.ViewHolder
     {
 
